The ad's callback and the banner views that follow a download hear when it starts, progresses, completes or fails, but never when it pauses or is cancelled. When the task stops after a pause, only the notification gets a PAUSED event. When the notification is deleted and the download goes back to idle with progress 0, the views are told nothing and keep showing stale progress. Callbacks should also hear of a pause, once the task has actually stopped, and of a cancellation, on the main thread like the other calls. Existing callback implementations must keep compiling unchanged.

Today the callback side of the manager has four signals. start tells onDownloadStarted, onProgress tells onProgressUpdate, and finish tells either onDownloadCompleted or onDownloadError. Two transitions are silent. paused only posts a PAUSED event to the dispatcher, and its comment says plainly that callbacks are not told. cancel resets state to 1 and progress to 0 and posts CANCELLED, and it tells nobody. Only the notification listener hears about these, because it is registered on the dispatcher under the tag.

That leaves the views with a gap. A banner that follows the download through the listeners list has seen onProgressUpdate(42) as the last call. If the download is then cancelled from the notification, ApkNotificationReceiver calls cancel(), the manager's state becomes 1 and its progress 0, and the banner still shows 42 percent with no reason to look again. The pause case is milder, because the UI usually triggers the pause itself. Still, the moment at which the task really lets go, and the percent it stopped at, are known only inside run and paused.

I want two new calls on DownloadCallback, one for a pause carrying the percent it stopped at, and one for a cancellation. The interface already has implementers: AppDownloadCallback, OverlayCallback, PortraitDownloadListener and anonymous classes in the tests. Adding abstract methods would break all of them. So both new methods are default methods with empty bodies. The file already relies on lambdas, method references and androidx.core.util.Consumer, so the build supports Java 8 language features and default methods are safe. DownloadCallback has four abstract methods and is not a functional interface, so no caller builds one from a lambda that could become ambiguous.

The pause could be told in one of two places. pause() itself sets state to 3 and calls current.cancel(false), and telling there would be simplest. But at that point the task is still running. If it happens to finish between the state write and the cancel, run calls finish(current, 4, ...), and because task == current the state becomes 4 and onDownloadCompleted is told. A paused call sent from pause() would then be followed by a completed call, and the views would flicker. Telling from paused() waits until run has seen the task return false, or throw with cancelled set. By then the task has really stopped, and progress holds the last percent any block reported. That is also where the PAUSED event is posted, so the notification and the views hear of the pause at the same point.

paused() is reached in more situations than a plain pause, so it needs a guard. cancel() clears task to null and calls current.cancel(true), and the old task then arrives in paused() with task != current. A resume, which is start, replaces task with a new one while the old task is still stopping, and the old task again arrives with task != current. A task can also return false from download() without anyone pausing it, with state still 2. None of these should tell the callback it paused. I tell only when task == current and state == 3. The PAUSED event is still posted in every case, exactly as now, so the notification's behaviour does not change.

The order against a resume needs care. start calls tell(DownloadCallback::onDownloadStarted) while holding the lock. If paused checked the condition under the lock and then posted its tell after releasing it, a start could slip in between. onDownloadStarted would then be queued before onDownloadPaused, and the views would show a running download as paused. tell only posts a Runnable to the main thread, which is cheap, so I post the paused tell inside the synchronized block, the same way start does. Any resume then either sees the pause already queued ahead of it, or makes task != current before the check runs.

progress is volatile and block threads may still write it. I read it once into a local in paused() and use that value both in the event's withProgress and in the lambda passed to tell. The event and the callback then report the same percent. The event's value is unchanged from today, since it already read progress at that point, just without the local.

For cancel I tell onDownloadCancelled only when the manager was not already idle. Before the reset I note whether state was 1. A second cancel on an idle manager, or a cancel on a manager that has a tag from an earlier start but is idle again, still posts CANCELLED as today, but it does not tell the views twice. A cancel from state 2, 3 or 5 tells them. From 5 that matters too, because the views are leaving a failed state for idle. State 4 still returns early, so a finished download keeps its APK and nobody is told. The tell goes inside the existing synchronized block, next to the state write. A start that follows a cancel then tells onDownloadStarted after onDownloadCancelled, never before.

Cancel and paused interact cleanly. After cancel, task is null, so the old task's later visit to paused() fails the task == current check and tells nothing. The views hear one onDownloadCancelled and not a stray onDownloadPaused after it. The PAUSED event the old task posts goes to the dispatcher, with progress 0 since cancel reset it, just as it does now.

StopAction needs no change. tell reads callback inside the Runnable and iterates the listeners list at delivery. An ad that is gone hears nothing of pauses or cancellations, just as it hears nothing of progress. The notification keeps following the download through the dispatcher.

Take the first example. The download is at 42 percent and PauseAction runs. Today state becomes 3, the task stops, and run posts PAUSED with 42 while the callback and banners hear nothing. With the change, state becomes 3 and the same PAUSED event with 42 is posted. Because task is still that task and state is 3, onDownloadPaused(42) is then queued for the callback and each listener. If ResumeAction runs before the old task has stopped, the new task replaces it. The old task posts PAUSED but tells nothing, and the views see only onDownloadStarted.

Now the second example. The same download at 42 percent has its notification deleted. Today state goes to 1 and progress to 0, CANCELLED is posted, and the banner keeps showing 42. With the change, the same state, progress and event result, and onDownloadCancelled is queued because the previous state was 2. A banner can reread getProgress(), which now returns 0, and show the idle button.

Several comments have to follow. The file header says run turns the outcome into a PAUSED event, and it now also has to say when paused and cancel tell. The class doc should mention that pauses and cancellations reach the callback. The comment in run that says a false result leads to no callback is no longer true. The paused() comment about callbacks not being told goes away. The PauseAction doc and the cancel() doc gain a sentence about what the callback hears. The comment in finish about telling outside the lock stays, because finish is unchanged.

A test in the style of the existing download tests should pin down several cases. A pause on a running download leads to exactly one onDownloadPaused carrying the last progress. A pause followed by a resume before the task stops leads to no paused call. A cancel from state 2 or 3 leads to one onDownloadCancelled and no paused call from the stopping task. A cancel on an idle or completed manager tells nothing. A callback that overrides neither new method still compiles and works.

@@ -1,9 +1,11 @@
 /*
  * start registers the manager under its URL, sets up the notification listener, creates a fresh
  * task, marks the state as downloading, and runs the task on the background executor. run turns
- * the task's outcome into a PAUSED event or a call to finish, and finish applies a result only if
+ * the task's outcome into a call to paused or to finish, and finish applies a result only if
  * that task is still the current one, so a task replaced by a later start or cleared by cancel
- * cannot overwrite newer state. State changes happen under this object's lock, while the volatile
+ * cannot overwrite newer state. paused always posts its PAUSED event but tells the callback only
+ * for the current task of a paused download, and cancel tells the callback unless the download
+ * was already idle. State changes happen under this object's lock, while the volatile
  * fields are read from the UI, background and block threads. The callback and listeners are
  * reached only through tell, on the main thread.
  */
@@ -26,7 +28,7 @@
  * or 5 failed. Actions come in through dispatch. A download runs as a MultiThreadDownloadTask on the
  * background executor; its events go to DownloadEventDispatcher under the download URL (the tag),
  * where the download's NotificationDownloadListener shows them, and the callback hears of them on
- * the main thread.
+ * the main thread, pauses and cancellations included.
  */
 public class DownloadManager {
     /** Downloads by tag, for the notification's broadcasts (ApkNotificationReceiver). */
@@ -82,6 +84,20 @@
         void onDownloadCompleted();
 
         void onDownloadError();
+
+        /**
+         * A paused download's task has stopped; progress is the last percent reported before the
+         * pause. Does nothing unless overridden, so existing callbacks need not change.
+         */
+        default void onDownloadPaused(int progress) {
+        }
+
+        /**
+         * cancel dropped the download's bytes and put it back to idle with progress 0. Does
+         * nothing unless overridden.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 
     public DownloadManager(Context context, DownloadCallback callback) {
@@ -159,7 +175,10 @@
         }
     }
 
-    /** Stops a running download, keeping its bytes (state 3). */
+    /**
+     * Stops a running download, keeping its bytes (state 3); the callback hears onDownloadPaused
+     * once the task has stopped.
+     */
     public static final class PauseAction extends Action {
         @Override
         void applyTo(DownloadManager download) {
@@ -239,7 +258,7 @@
         DownloadEventDispatcher.getInstance().postEvent(new DownloadEvent(key, DownloadState.STARTED));
         try {
             // A false result means the task stopped without an exception; this is treated as a
-            // pause, and no callback is told.
+            // pause, and paused decides whether the callback is told.
             if (!current.download()) {
                 paused(current);
                 return;
@@ -262,10 +281,21 @@
     }
 
     private void paused(MultiThreadDownloadTask current) {
-        // Posts PAUSED with the last percent and the task's byte counts; state is left unchanged
-        // and callbacks are not told.
+        // progress is read once, so the event and the callback report the same percent.
+        int last = progress;
+        // Posts PAUSED with the last percent and the task's byte counts; state is left unchanged.
         DownloadEventDispatcher.getInstance().postEvent(new DownloadEvent(current.url, DownloadState.PAUSED)
-                .withProgress(progress, current.downloadedBytes.get(), current.totalBytes, 0));
+                .withProgress(last, current.downloadedBytes.get(), current.totalBytes, 0));
+        synchronized (this) {
+            // Only the current task of a download that pause put in state 3 tells the callback; a
+            // task replaced by a resume, cleared by cancel, or stopped on its own while the state
+            // is still 2 posts its event but tells nobody.
+            if (task == current && state == 3) {
+                // Posted under the lock, like start's onDownloadStarted, so a resume that follows
+                // is always told after this pause.
+                tell(cb -> cb.onDownloadPaused(last));
+            }
+        }
     }
 
     private void finish(MultiThreadDownloadTask current, int newState, DownloadEvent event) {
@@ -323,7 +353,10 @@
         current.cancel(false);
     }
 
-    /** The notification was deleted: the download stops, its bytes are dropped and its notification removed. */
+    /**
+     * The notification was deleted: the download stops, its bytes are dropped and its notification
+     * removed. The callback hears onDownloadCancelled unless the download was already idle.
+     */
     public void cancel() {
         MultiThreadDownloadTask current;
         synchronized (this) {
@@ -332,11 +365,17 @@
                 return;
             }
             current = task;
-            // task is cleared under the lock, so the old task's finish is ignored; the state
-            // returns to idle with progress 0.
+            boolean wasIdle = state == 1;
+            // task is cleared under the lock, so the old task's finish is ignored and its paused
+            // tells nothing; the state returns to idle with progress 0.
             task = null;
             state = 1;
             progress = 0;
+            // Told under the lock, so a start that follows is told after this cancellation; an
+            // idle manager has nothing to report.
+            if (!wasIdle) {
+                tell(DownloadCallback::onDownloadCancelled);
+            }
         }
         if (current != null) {
             // true drops the bytes; this call runs outside the lock, so the manager is not locked
